Points rows and grade rows in the grading list each carry their own copy of the rules for the student name, the last-change text, whether a row can be opened, and whether it is shown open. The copies have already drifted: a grade row whose only visible detail is the private comment gets a dead click and no expand button, so the comment cannot be reached. Those rules should exist once and serve both row kinds, and a visible private comment should make a grade row expandable. Everything else the rows show must stay as it is.

The binding code for student rows does the same four jobs twice. For points and again for grades it joins a last and first name, builds a two-line text from the grader and the change time, decides from the visibility of some children whether the row may open, and then forces the extended container to match item.expanded. The two versions differ only in whether they read item.points or item.grade, in the children they list, and in the click listener they install.

The duplication is not harmless, because the explanations sit on the points side only. The reason an empty grader line is kept, and the reason the container's visibility is forced on every bind, are written there, while the grade branch either repeats the code without a word or refers back to the points rows. Anyone changing one branch has to remember the other.

The expandability check shows a concrete gap. For grades it looks at gradeSelect, comment, currentGradeInfo and saveGrade. A grade row also has a private comment, which the note on pending edits just below mentions alongside the ordinary comment, yet that field has no say in whether the row can open. It looks like a list carried over from the points row, with the points editor swapped for the grade selector and the extra field forgotten.

Take a grade row with isEditable false, no comment, no grader, no change time, and the private comment "resit agreed". saveGrade is GONE because the row is not accessible, and the selector, the ordinary comment and the grader info are probably hidden as well. With the present list, any returns false, so basicContainer gets an empty click handler and expandButton becomes INVISIBLE. The private comment exists, but the user has no way to open the row and read it.

With privateComment in the list, the same row has one VISIBLE detail, so any returns true. The header gets SectionClickListener(this, 2) and the expand button is VISIBLE. If the private comment is missing too, I expect its bind to hide it on a read-only row, as the ordinary comment's probably does, and the row stays closed as today. That behaviour of bind is the one assumption I have to check in the comment view.

I could add privateComment to the existing list and stop there. That fixes the symptom and leaves two copies of a rule that have already diverged once. I prefer to state each rule in one place and let each branch supply only what really differs, which makes the set of details an explicit argument at each call and so the thing a reader compares.

The other route is a common base class or interface for the two edit views, with the whole binding moved there. That would reach into EditPointsView and EditGradesView, and the items themselves have different shapes, one with points and one with a grade. Small private functions in the adapter that take plain View arguments need nothing from those classes beyond what the bindings already use, so I stay with that.

For names, joinNames drops null parts and puts a space between the rest. Order remains the caller's business, because students are written last name first while graders are written first name first. A student with last name "Nowak" and no first name gives "Nowak" under the present expression and under joinNames alike, and a student with neither gives an empty string in both.

The change text needs more care, since its odd case is deliberate. The grader's name goes in as a string that may be empty and is never null, so it always occupies the first line. With no grader and a lastChanged of "2024-05-01", the present code produces a line break followed by "2024-05-01", and lastChangeText produces exactly the same. With both missing the text is blank and null reaches currentGradeInfo.bind, again as now. I take lastChanged as Any? so the function does not depend on how that field is typed; joinToString renders it the same way as before.

bindExpandControls keeps the two outcomes intact: a live listener with a VISIBLE button, or an empty handler with an INVISIBLE button that still holds its layout space. The listener comes in as an argument because points rows use DispatchingClickListener with 1 and grade rows use SectionClickListener with 2, and I have no reason to unify those. The small cost is that the listener object is now constructed for a row that cannot open, where it is simply dropped. Both are thin click listeners in all likelihood, so I do not find a lazy factory worth the noise.

showExpanded keeps the existing conditions literally. An expanded item turns a GONE container VISIBLE and leaves any other state alone; a collapsed item turns anything that is not GONE into GONE. Writing it as a single comparison with the wanted visibility is tempting, but it would treat an INVISIBLE container differently when the item is expanded, and this work is not meant to alter that.

The order inside each branch matters as well. setEditable(false) still runs before the details are inspected, currentState is still assigned before the container is adjusted, and pending edits are still applied after that. The view's own setter for currentState may do work of its own, so I keep that assignment between the two calls and do not fold everything into one larger function. The container rule and the expandability rule therefore stay separate functions, even though they are used close together.

There is a neighbouring oddity that I leave alone: an item with expanded true whose details are all hidden still gets an open container while its button is INVISIBLE. It behaves that way now in both row kinds, and deciding what it ought to do is a separate question. The constructor is untouched too, so TestGradingFragment, which builds the adapter from its nodes, the node type and its callbacks, goes on working unchanged.

A test should bind a read-only grade row that has only a private comment and check that the button is VISIBLE and that clicking the header opens the row, then bind one with no details at all and check that the button is INVISIBLE. It should also pin the change text for a missing grader, for a missing time and for both missing, on a points row and a grade row. Finally, rebinding one view from an expanded item to a collapsed one should leave the extended container GONE, since that is the rule that recycling depends on.

@@ -63,10 +63,7 @@
                 val item = items[position] as StudentPointsItem
                 holder.view.apply {
                     val noValue = "—"
-                    // Name is "last first"; null parts are dropped, so a student with no names
-                    // gives an empty string.
-                    val studentName = listOfNotNull(item.points.student?.lastName, item.points.student?.firstName)
-                            .joinToString(separator = " ")
+                    val studentName = joinNames(item.points.student?.lastName, item.points.student?.firstName)
                     val points = item.points.points?.toString()
                     val automaticPoints = item.points.automaticPoints?.toString()
 
@@ -74,16 +71,10 @@
                     // Shows an em dash when the row has no points.
                     summaryPoints.text = points ?: noValue
 
-                    // The grader line is kept even when empty, so a missing grader with a
-                    // lastChanged value yields "\n" plus that value; only when both are missing is
-                    // the text blank and passed to bind as null.
-                    val lastChangedInfo = listOfNotNull(
-                            listOfNotNull(item.points.grader?.firstName, item.points.grader?.lastName)
-                                    .joinToString(separator = " "),
-                            item.points.lastChanged)
-                            .joinToString(separator = "\n")
                     currentGradeInfo.bind(resources.getString(R.string.fragment_grades_lecturer),
-                            lastChangedInfo.takeUnless { it.isBlank() })
+                            lastChangeText(
+                                    joinNames(item.points.grader?.firstName, item.points.grader?.lastName),
+                                    item.points.lastChanged))
 
                     this.automaticPoints.text = automaticPoints.orEmpty()
                     automaticPointsContainer.visibility = if (automaticPoints == null) View.GONE else View.VISIBLE
@@ -96,30 +87,12 @@
 
                     // Each bind resets the row to read-only before deciding whether it can expand.
                     setEditable(false)
-                    // The row is expandable only if some detail child is visible; otherwise its
-                    // click does nothing and the expand button is INVISIBLE, which keeps its
-                    // layout space.
-                    listOf(taskPoints, comment, currentGradeInfo, saveGrade).any { it.visibility == View.VISIBLE }.let {
-                        if (it) {
-                            basicContainer.setOnClickListener(DispatchingClickListener(this, 1))
-                            expandButton.visibility = View.VISIBLE
-                        } else {
-                            basicContainer.setOnClickListener { }
-                            expandButton.visibility = View.INVISIBLE
-                        }
-                    }
+                    bindExpandControls(
+                            listOf(taskPoints, comment, currentGradeInfo, saveGrade),
+                            basicContainer, expandButton, DispatchingClickListener(this, 1))
 
                     currentState = item
-                    if (item.expanded) {
-                        // Rebinding a recycled view must not inherit the previous item's
-                        // expansion, so visibility is forced from item.expanded; it is only
-                        // written when it differs from the wanted state.
-                        if (extendedContainer.visibility == View.GONE)
-                            extendedContainer.visibility = View.VISIBLE
-                    } else {
-                        if (extendedContainer.visibility != View.GONE)
-                            extendedContainer.visibility = View.GONE
-                    }
+                    showExpanded(extendedContainer, item.expanded)
 
                     // Unsaved edits stored on the item override the values bound above, so they
                     // survive scrolling.
@@ -134,9 +107,7 @@
                 val item = items[position] as StudentGradeItem
                 holder.view.apply {
                     val noValue = "—"
-                    // Same "last first" rule as for points rows.
-                    val studentName = listOfNotNull(item.grade.student?.lastName, item.grade.student?.firstName)
-                            .joinToString(separator = " ")
+                    val studentName = joinNames(item.grade.student?.lastName, item.grade.student?.firstName)
                     val gradeLabel = item.grade.gradeValue?.symbol
                     val automaticGradeLabel = item.grade.automaticGradeValue?.symbol
                     // A grade type without values gives an empty option list.
@@ -145,13 +116,10 @@
                     this.studentName.text = studentName
                     summaryPoints.text = gradeLabel ?: noValue
 
-                    val lastChangedInfo = listOfNotNull(
-                            listOfNotNull(item.grade.grader?.firstName, item.grade.grader?.lastName)
-                                    .joinToString(separator = " "),
-                            item.grade.lastChanged)
-                            .joinToString(separator = "\n")
                     currentGradeInfo.bind(resources.getString(R.string.fragment_grades_lecturer),
-                        lastChangedInfo.takeUnless { it.isBlank() })
+                            lastChangeText(
+                                    joinNames(item.grade.grader?.firstName, item.grade.grader?.lastName),
+                                    item.grade.lastChanged))
 
                     if (automaticGradeLabel == null) {
                         this.automaticGradeContainer.visibility = View.GONE
@@ -170,26 +138,13 @@
                     saveGrade.visibility = if (isAccessible) View.VISIBLE else View.GONE
 
                     setEditable(false)
-                    // Same expandability rule as points rows, checked against the grade selector
-                    // instead of the points editor.
-                    listOf(gradeSelect, comment, currentGradeInfo, saveGrade).any { it.visibility == View.VISIBLE }.let {
-                        if (it) {
-                            basicContainer.setOnClickListener(SectionClickListener(this, 2))
-                            expandButton.visibility = View.VISIBLE
-                        } else {
-                            basicContainer.setOnClickListener { }
-                            expandButton.visibility = View.INVISIBLE
-                        }
-                    }
+                    // The private comment counts too: a read-only row may have no other detail.
+                    bindExpandControls(
+                            listOf(gradeSelect, comment, privateComment, currentGradeInfo, saveGrade),
+                            basicContainer, expandButton, SectionClickListener(this, 2))
 
                     currentState = item
-                    if (item.expanded) {
-                        if (extendedContainer.visibility == View.GONE)
-                            extendedContainer.visibility = View.VISIBLE
-                    } else {
-                        if (extendedContainer.visibility != View.GONE)
-                            extendedContainer.visibility = View.GONE
-                    }
+                    showExpanded(extendedContainer, item.expanded)
 
                     // Pending selection, comment and private comment from the item override the
                     // stored grade.
@@ -259,6 +214,51 @@
         }
     }
 
+    /**
+     * Null parts are dropped, so a person with no names gives an empty string. Students are passed
+     * as "last first", graders as "first last".
+     */
+    private fun joinNames(vararg names: String?): String =
+            listOfNotNull(*names).joinToString(separator = " ")
+
+    /**
+     * The grader line is kept even when empty, so a missing grader with a lastChanged value yields
+     * "\n" plus that value; a blank text is returned as null.
+     */
+    private fun lastChangeText(graderName: String, lastChanged: Any?): String? =
+            listOfNotNull(graderName, lastChanged)
+                    .joinToString(separator = "\n")
+                    .takeUnless { it.isBlank() }
+
+    /**
+     * A student row is expandable only if one of its details is visible; otherwise its click does
+     * nothing and the expand button is INVISIBLE, which keeps its layout space.
+     */
+    private fun bindExpandControls(details: List<View>, header: View, expandButton: View,
+                                   toggleListener: View.OnClickListener) {
+        if (details.any { it.visibility == View.VISIBLE }) {
+            header.setOnClickListener(toggleListener)
+            expandButton.visibility = View.VISIBLE
+        } else {
+            header.setOnClickListener { }
+            expandButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Rebinding a recycled view must not inherit the previous item's expansion, so the container
+     * is opened or closed to match the item on every bind.
+     */
+    private fun showExpanded(extendedContainer: View, expanded: Boolean) {
+        if (expanded) {
+            if (extendedContainer.visibility == View.GONE)
+                extendedContainer.visibility = View.VISIBLE
+        } else {
+            if (extendedContainer.visibility != View.GONE)
+                extendedContainer.visibility = View.GONE
+        }
+    }
+
     class TestStudentPointsViewHolder(val view: EditPointsView) : RecyclerView.ViewHolder(view)
 
     class TestStudentGradeViewHolder(val view: EditGradesView) : RecyclerView.ViewHolder(view)
